ActionIndexDialogTwo only behaves if builder(), showData() and show() are each called once, in that order, right away. Calling showData() or setCancelable() first crashes. Calling builder() again loses the text and the cancel setting and strands a dialog that is still showing. The card keeps the width measured when it was built, and Back closes the dialog even after setCancelable(false).

What the caller sets should hold whenever it is set, Back included. A rebuild should close the earlier dialog, show() should work without a prior builder(), and the card should fit the display at the moment it is shown.

The trouble comes from one habit in this class: everything the caller wants is written straight into objects that builder() creates. setCancelable forwards its flag to dialog, showData forwards its text to shop_name, and neither object exists until builder() has run. The header comment turns this into a rule about call order, but the rule only describes the weakness. An activity that holds on to one of these helpers can easily step outside it.

The first symptom is the crash. With showData("red") called ahead of builder(), the present code stores "red" in mString and then calls setText on a null shop_name, which throws a NullPointerException. setCancelable(false) at the same point fails the same way on dialog. It is telling that mString already receives the text, yet builder() never applies it. The value is kept and then not used at the one moment it would help.

The second symptom is quieter. Take builder(), showData("red"), setCancelable(false), and then builder() again. The second call inflates a fresh layout and makes a fresh Dialog, so the card is back to whatever text the layout carries and the dialog is cancelable again. If the first dialog is on screen, it stays there while the dialog field points to the new one, so dissmiss() closes the wrong object and the helper loses its hold on the visible one.

The third is Back. The key listener set in builder() dismisses on KEYCODE_BACK without ever looking at the cancel setting, and returns true so that the dialog's own handling never runs. After setCancelable(false), a Back press therefore still closes the card today. I want it to stay open in that case, which is what the method name promises.

The last one is the width. builder() multiplies display.getWidth() by 0.9 and fixes the result in the layout parameters. If the helper is built while the display is 1080 wide, the card is 972 wide. If the activity survives a rotation to 1920 and only then calls show(), the card is still 972, where 90% would be 1728. That needs an activity that handles rotation itself, so it is probably rare, but the cause is the same: a decision taken at build time that belongs to a later moment.

So the remedy is to separate what the caller asked for from the objects that display it. mString keeps the text and a new mCancelable, true by default, keeps the flag. The default matches what a new Dialog does, so a caller who never touches setCancelable sees a cancelable dialog as before. A small private method, applySettings, pushes both values into the current dialog, and does nothing when there is none yet. Both setters store and then call it, and builder() calls it once the new dialog is in place. A change made while the dialog is showing therefore still takes effect immediately.

I considered creating the dialog in the constructor and leaving builder() with nothing to do. That would remove the unbuilt state, but it turns a public method into an empty shell and inflates a layout for every helper, used or not. I also considered having the setters call builder() when nothing is built. Then a chain with builder() following a setter would construct two dialogs and throw one away. Holding the two values is cheaper and keeps builder() as the place where a dialog is made.

Null needs care, because I use a null mString to mean that showData has not been called. In that state the card should keep the layout's own text, as it does now. But showData(null) today reaches setText(null), which empties the card. If I stored the null as it is, applySettings would skip it and the old text would remain. Storing an empty string instead keeps the present result and also lets the emptiness carry over to a rebuilt dialog.

For Back I prefer dropping the key listener to teaching it about the flag. Dialog already closes on Back when it is cancelable and stays open when it is not, so a listener that repeats this would only be a second copy of the rule. One small difference follows: the listener reacts to the first Back key event, which is the press, while the platform acts when the key is released. The imports of DialogInterface and KeyEvent served that listener and go with it. Callers that pass false and silently relied on Back as a way out will notice the change, and that is the point of it.

builder() begins by calling dissmiss(), so a dialog from an earlier call is closed while the field still refers to it. That means dissmiss() has to accept the state before the first build, where there is nothing to close. Dismissing a dialog that was built but never shown is harmless on the platform side, so the ordinary repeated build needs no special case. builder() does not show the replacement by itself; that remains the job of show().

show() keeps its check for a finishing activity, and inside it builds a dialog if none exists, sets the card's width, and shows it. Moving the sizing there requires lLayout_bg to be a field and not a local variable. The factor and the wrapping height are the same, so a card that is built and shown at once comes out with the same size. The header comment has to change as well, since it states an order that no longer applies.

A test should pin showData("red") and setCancelable(false) placed before builder(), and the same two values surviving a second builder(). It should check that Back leaves a non-cancelable dialog open and closes a default one, that rebuilding closes a visible dialog, and that showData(null) gives an empty card. A width check can build at 1080, switch to 1920 and expect 1728 after show(). The usual order of builder(), showData() and show() deserves a case too.

@@ -1,17 +1,16 @@
 /*
  * Shows a dialog with a single line of text and, when the card is tapped, opens SearchTagActivity
- * with that text as the keyword. Calls must come in order: builder() first, then showData(String),
- * then show(). The card is 90% of the display width.
+ * with that text as the keyword. showData(String) and setCancelable(boolean) may be called before or
+ * after builder(), and what they set carries over to every dialog that builder() makes. show() calls
+ * builder() itself if nobody has. The card is 90% of the display width at the time of show().
  */
 package com.jaldeza.cqcom.custome;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +25,12 @@
     private Activity context;
     private Dialog dialog;
     private Display display;
+    private LinearLayout lLayout_bg;
     private TextView shop_name;
+    // What the caller has set, kept apart from the views and the dialog because each builder() call
+    // makes those anew. A null mString means that showData has not been called yet.
     private String mString;
+    private boolean mCancelable = true;
 
     public ActionIndexDialogTwo(Context context) {
         // The Context is cast to Activity, so passing any other kind of Context throws
@@ -39,6 +42,8 @@
     }
 
     public ActionIndexDialogTwo builder() {
+        // Close the dialog of an earlier call while dissmiss() can still reach it.
+        dissmiss();
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.item_index_search_t, null);
         shop_name = view.findViewById(R.id.shop_name);
@@ -59,19 +64,8 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        LinearLayout lLayout_bg = view.findViewById(R.id.lLayout_bg);
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Back is consumed and dismisses the dialog regardless of setCancelable.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        lLayout_bg = view.findViewById(R.id.lLayout_bg);
+        applySettings();
         return this;
     }
 
@@ -98,25 +92,49 @@
         dissmiss();
     }
 
+    // Brings the current dialog in line with what the caller has set so far.
+    private void applySettings() {
+        if (dialog == null) {
+            // Nothing is built yet; builder() calls this again once there is a dialog.
+            return;
+        }
+        // Also decides whether Back closes the dialog.
+        dialog.setCancelable(mCancelable);
+        // Until showData is called the card keeps the text of its layout.
+        if (mString != null) {
+            shop_name.setText(mString);
+        }
+    }
+
     public ActionIndexDialogTwo setCancelable(boolean isCancel) {
-        dialog.setCancelable(isCancel);
+        mCancelable = isCancel;
+        applySettings();
         return this;
     }
 
     public ActionIndexDialogTwo showData(String str) {
-        mString = str;
-        shop_name.setText(str);
+        // A null text empties the card, which is not the same as never having set one.
+        mString = str == null ? "" : str;
+        applySettings();
         return this;
     }
 
     public void show() {
         if (context != null && !context.isFinishing()) {
+            if (dialog == null) {
+                builder();
+            }
+            // Sized here and not in builder(), so that the card fits the display as it is now.
+            lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), FrameLayout.LayoutParams.WRAP_CONTENT));
             dialog.show();
         }
     }
 
     public void dissmiss() {
-        dialog.dismiss();
+        // Before the first builder() there is nothing to close.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 }
